When editing a sea import trucking order, a special or other item whose code carries leading or trailing spaces is shown unticked, even though the stored order lists it. Saving the form again then silently drops that selection. The boxes should reflect what the order really holds.

Both checkbox helpers build the search key by wrapping the raw code in brackets and looking for it in the order's stored string. The key is taken from cnb.getCode() exactly as it comes. The item lists probably come from an enumeration table, and such codes can carry padding, for example from fixed-width columns. The stored spacialItem and otherItem strings probably hold the codes without that padding. When they differ, the key never matches, so the box starts unticked. Because the page is an edit form, submitting it unchanged then writes the order back without that item. A null code is also turned into the literal key "[null]", which is not a real code at all.

The narrowest fix is to normalise the key. I trim the code before bracketing it, and I return null at once for a null code. I keep the stored string untouched. Rewriting it would also change what the brackets guard against, and that string is saved data that other code reads. I also keep the two helpers separate rather than folding them into one. Their names and the checked0 to checked5 and checked10 to checked15 variables stay as they are, so the templates still get "checked" or null as before.

Take the code "A1 " against a stored "[A1][B2]". Today the key is "[A1 ]", indexOf gives -1 and the helper returns null. With the change the key is "[A1]" and the helper returns "checked". A clean code such as "B2" behaves exactly as before. The brackets still stop "A1" from matching "[A10]", since trimming only removes outer whitespace. A null stored string still gives null. A null code now gives null without any search.

A test should pin down four cases: a padded code matching its unpadded stored form, the prefix case "A1" against "[A10]" staying unticked, a null code giving null, and the otherItem helper behaving the same way. The Javadoc of both helpers has to mention the trimming and the null-code case so it stays accurate.

@@ -142,11 +142,15 @@
 	/**
 	 * Returns "checked" for a ticked box or null otherwise, by searching spacialItem for the code
 	 * wrapped in brackets. For example, code A1 against "[A1][B2]" returns "checked". The brackets
-	 * keep A1 from matching "[A10]", and a null spacialItem gives null.
+	 * keep A1 from matching "[A10]", and a null spacialItem gives null. The code is trimmed
+	 * first, so "A1 " also matches "[A1]", and a null code gives null.
 	 */
 	private String containChecked(JackerRealmTrans transport, CodeNameBean cnb) {
 
-		String code = "[" + cnb.getCode() + "]";
+		if (cnb.getCode() == null) {
+			return null;
+		}
+		String code = "[" + cnb.getCode().trim() + "]";
 
 		if (transport.getSpacialItem() != null
 				&& transport.getSpacialItem().indexOf(code) != -1) {
@@ -158,11 +162,15 @@
 	}
 
 	/**
-	 * Same bracketed substring test as containChecked, against otherItem.
+	 * Same bracketed substring test as containChecked, against otherItem, with the same
+	 * trimming of the code and the same null result for a null code.
 	 */
 	private String containChecked1(JackerRealmTrans transport, CodeNameBean cnb) {
 
-		String code = "[" + cnb.getCode() + "]";
+		if (cnb.getCode() == null) {
+			return null;
+		}
+		String code = "[" + cnb.getCode().trim() + "]";
 
 		if (transport.getOtherItem() != null
 				&& transport.getOtherItem().indexOf(code) != -1) {
